The action on events step skips any alert last changed more than five minutes before the job starts, and that five-minute limit is fixed in the code. On a busy server where jobs start late, genuine alerts get dropped. A site that wants a stricter cut-off has no way to ask for one.

Let administrators set the length of this window, in whole minutes, through a global setting called `OldAEHEventsWindowMinutes`. Sites that do not set it must keep today's five minutes. An unusable value must not stop alerts from being handled; it should fall back to five minutes and leave a debug message.

The old-event check compares two times. It takes the alert's last modified time, adds `MAX_TIME_WINDOW_ALLOWED`, and treats the alert as old when the sum is less than the job's start time. The constant is a private final field with the value 300000, which its comment explains as five minutes. Nothing outside the source can change it, so the only choice left to a site is whether `shouldFilterOldEvents` lets the check run at all.

That all-or-nothing choice is the awkward part. The check presumably exists to stop a backlog of stale alerts from setting off mails and pages long after the fact, which is worth having. But how late is too late depends on how quickly jobs start on a given server and on what the actions do. A site whose jobs often start seven minutes after the alert loses real alerts, and its only remedy today is to give up the protection entirely.

An example shows the effect. Take an alert last modified at 1,000,000 ms and a job starting at 1,400,000 ms. Today the sum is 1,300,000, which is less than 1,400,000, so the alert is skipped. With the setting at 10, the window is 600,000 ms and the sum is 1,600,000, so the alert goes on to the next step. In the other direction, a job starting at 1,250,000 ms passes today because 1,300,000 is not less than 1,250,000. With the setting at 2 the sum is 1,120,000, and the same alert is skipped.

I want the value to come from `GlobalSettings`, using the same `getProperty` call with a default that this class probably already uses for its other site-wide options. The alternative would be a field in the task parameters, so that each task carries its own window. That would reach into the parameter class, into whatever saves it, and probably into the screens that edit it. How late jobs start is a property of the server more than of one task, so a global setting fits the need and keeps the work inside this class.

For the unit I choose whole minutes. The existing comment already thinks in minutes, and an administrator typing 300000 by hand is more likely to miscount zeros than one typing 5. The name `OldAEHEventsWindowMinutes` carries the unit, so nobody has to guess it, and it sits naturally beside `FilterOldAEHEvents`, the setting that keeps the check switched on or turns it off. The new setting only has an effect while that check is on, and the comment on the constant says so.

Bad values need a firm rule. `Integer.parseInt` throws a `NumberFormatException` for text such as "ten", for "2.5" and for an empty string. If that escaped, one typing mistake would break the handling of every alert that reaches the check. So a small helper, `getOldEventWindowMillis`, catches it, writes a debug message and uses the default of 5. The value is trimmed first, so a stray space around the number does no harm.

Zero and negative numbers parse without error but make no sense as a window. With zero, almost any alert changed before the job starts would count as old, and a negative value would reject even alerts changed slightly after the start. Someone entering 0 may well mean "no limit", which is the opposite of what the arithmetic would do. I would rather not give 0 a hidden meaning when a separate switch for the check already exists, so anything below 1 also gets the message and the default.

Large values are the other trap. Multiplying minutes by 60000 in int arithmetic overflows from 35792 minutes upwards, which would turn a very generous window into a negative one. Making `MILLIS_PER_MINUTE` a long avoids that. The minutes themselves stay an int, so the largest accepted value gives 128,849,018,820,000 ms, and adding that to a present-day timestamp is nowhere near the limit of a long. A number too big for an int fails to parse and falls back like any other bad value.

The helper asks for the setting each time the check runs and stores nothing in a field. Whether a new value takes effect without a restart then depends only on how `GlobalSettings` holds its properties, which still has to be checked. The comparison itself keeps its form and its strict less-than, so an alert exactly as old as the window is still processed. With the setting absent, the window is 5 times 60000, the same 300000 as before. The comments that describe the check should mention the setting, and the worked example beside the comparison should say that it assumes the default.

A test should pin the default first: with no setting, the 1,400,000 start is skipped and the 1,250,000 start is processed. Then a setting of 10 should let the first through, and a setting of 2 should skip the second. The values "0", "-3", "ten" and an empty string should all behave like 5, and " 10 " should behave like 10. One very large value, such as 40000, would guard against the int overflow coming back. The boundary deserves its own case, with a start at exactly 1,300,000 ms under the default, which must still be processed.

@@ -2,7 +2,8 @@
  * Runs the "Action on Events" automation step for one alert (notice) and carries out the actions
  * chosen in the task parameters, recording one status row per action. determineOutputState is the
  * entry point. It first loads the notice, the runnable task, the executing user and the job, then
- * applies two gates: the old-event window and the node's opt-out. After that it runs each enabled
+ * applies two gates: the old-event window, whose length can be changed through a global setting,
+ * and the node's opt-out. After that it runs each enabled
  * action in a fixed order: assign, WBEM export, clear, application launch, page, mail, trap
  * forward, and syslog. The private helpers depend on the task, job, owner, transaction and notice
  * fields that determineOutputState sets first, so they must not be called before it.
@@ -111,7 +112,18 @@
 	//Message ID
 	private static int WbemMessageID=0;
 	
-	private final int MAX_TIME_WINDOW_ALLOWED=300000; //5 minutes
+	/**
+	 * Global setting that holds the old-event window in whole minutes. It has an effect only
+	 * while FilterOldAEHEvents keeps the old-event check switched on.
+	 */
+	private static final String OLD_EVENT_WINDOW_PROPERTY = "OldAEHEventsWindowMinutes";
+	
+	/**
+	 * Window used when the setting is absent or unusable.
+	 */
+	private static final int DEFAULT_OLD_EVENT_WINDOW_MINUTES = 5;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	static Class actionOnEventsComponentClass;
 	
@@ -139,7 +151,8 @@
 	
 	/**
 	 * Returns false without running any action if the call did not come from a path, the task was
-	 * cancelled, task/job lookup failed, the event is too old, or the node opted out. Otherwise
+	 * cancelled, task/job lookup failed, the event is older than the configured old-event window
+	 * while that check is switched on, or the node opted out. Otherwise
 	 * each enabled action runs independently: a failure is caught, written to that action's status
 	 * row, and the remaining actions still run. The method then returns true whatever the action
 	 * outcomes were.
@@ -202,11 +215,12 @@
 		if ( shouldFilterOldEvents )
 		{
 			long curTime = job.getStartTime();
+			long eventWindow = getOldEventWindowMillis();
 			// Skips the event when its last change is more than the window older than the job
-			// start. For example, last modified at 1,000,000 ms with the job starting at 1,400,000
-			// gives 1,300,000 < 1,400,000, so it is skipped; a start at 1,250,000 would be
-			// processed.
-			if (getCurrentNotice().getLastModified().getTimeInMillis()+MAX_TIME_WINDOW_ALLOWED < curTime) {
+			// start. For example, with the default window of 5 minutes, last modified at
+			// 1,000,000 ms with the job starting at 1,400,000 gives 1,300,000 < 1,400,000, so it
+			// is skipped; a start at 1,250,000 would be processed.
+			if (getCurrentNotice().getLastModified().getTimeInMillis()+eventWindow < curTime) {
 				myDebug.fine("The event/Alert is old, will not process it " + getCurrentNotice().getLastModified().getTimeInMillis());
 				
 				taskStatus.setDetails("");
@@ -484,6 +498,28 @@
 			updateTaskStatus(taskStatus, "write to log");			
 		}						
 		return true;
+	}
+
+	/**
+	 * Returns the old-event window in milliseconds, asking the global settings on every call. A
+	 * value that is not a whole number, or is below 1, is logged and replaced by the default.
+	 */
+	private long getOldEventWindowMillis() {
+		int minutes = DEFAULT_OLD_EVENT_WINDOW_MINUTES;
+		String configured = GlobalSettings.getProperty(OLD_EVENT_WINDOW_PROPERTY,
+				String.valueOf(DEFAULT_OLD_EVENT_WINDOW_MINUTES));
+		try {
+			int parsed = Integer.parseInt(configured.trim());
+			if ( parsed >= 1 )
+				minutes = parsed;
+			else
+				DebugOutput.log(myDebug, 5, OLD_EVENT_WINDOW_PROPERTY + " must be at least 1, using default instead of " + configured);
+		}
+		catch (NumberFormatException e) {
+			DebugOutput.log(myDebug, 5, OLD_EVENT_WINDOW_PROPERTY + " is not a whole number, using default : " + e);
+		}
+		// The long factor keeps large minute values from overflowing.
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
